Group headers in the investment analysis list show a name and a total principal, but not how many investments make up that total. One large holding and ten small ones look alike until the group is expanded. Show the record count in each header's title, in all three groupings.

When a group row is bound, its title is only the group's name: in payment mode the label goes through repayModeToName, otherwise the label t is set as it stands. The principal set right after it is a sum over the records, so the header says how much money is in the group and nothing about how it is spread. A collapsed group of one 10000 record and a collapsed group of ten 1000 records under the same label would read identically.

I want the count inside the title text. A separate text field would need a new view in the row layout and another holder member, which is a lot for one small number. The binding code already has the records in prjRecords, which should be the same bucket totalPrin is summed from, so its size agrees with the amount beside it. I move the choice of name into a small helper, groupTitle, so the suffix is written once and payment mode cannot miss it. I leave the labels themselves alone, because they probably serve as lookup keys. The fragment also reads totalPrincipal and getItems from the adapter, and a change to the displayed title touches neither.

For a cycle or yield group labelled X with three records, the title is X today and becomes X(3笔). For a payment group whose mode converts to the name N and which holds one record, N becomes N(1笔). The suffix is hard-coded Chinese, like the 年 and 个月 units in formatCycle. A null name would now print as the word null instead of leaving the title blank; I expect every label to be non-null, but that still has to be checked in the label helpers.

A test should bind a header in each of the three modes and pin the title, including the converted name in payment mode, and check that the principal text is unchanged. The title also grows by a few characters, so its fit in the row on a narrow screen needs a look.

@@ -270,12 +270,7 @@
 			totalPrin += r.getPrincipal();
 		}
 
-		// Payment-mode labels are raw mode values, converted to a readable name for the title.
-		if ("filter_type_invest_payment".equals(filterType)) {
-			groudHolder.title.setText(InvestCalcUtils.repayModeToName(context, t));
-		} else {
-			groudHolder.title.setText(t);
-		}
+		groudHolder.title.setText(groupTitle(t, prjRecords.size()));
 		groudHolder.principal.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(totalPrin));
 
 		// Example: 300 of 1200 gives 25 with two-decimal formatting plus a percent sign. With no
@@ -354,6 +349,19 @@
 		convertView.setOnClickListener(new ListChildClickListener(this, pr));
 
 		return convertView;
+	}
+
+	/**
+	 * Header text of a group: its readable name followed by the number of records in it, so label
+	 * X with three records gives X(3笔).
+	 */
+	private String groupTitle(String label, int recordCount) {
+		String name = label;
+		// Payment-mode labels are raw mode values, converted to a readable name for the title.
+		if ("filter_type_invest_payment".equals(filterType)) {
+			name = InvestCalcUtils.repayModeToName(context, label);
+		}
+		return name + "(" + recordCount + "笔)";
 	}
 
 	/**
